The judicial interpretation bean only carries raw strings, so every screen has to rebuild the same derived values on its own. The publishing body comes as one string with several organisations joined by semicolons. The category keywords are glued together by hand from the two classification names. The date shown falls back differently wherever promulgatetime is empty. The bean should provide these derived values itself. It should give a clean list of publishers, a category path that skips missing levels, a de-duplicated keyword list, and one consistent display date. The stored fields and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. It has nineteen private fields, a getter and a setter for each, and nothing else. Every value that a screen wants to show beyond the raw field has to be worked out by the caller. I know the detail screen builds a keyword string itself. It checks judicialname1 with StringUtils.isEmpty, appends it, then does the same for judicialname2. The list adapter checks promulgatetime for emptiness before it formats it. Each caller repeats the knowledge of how these fields relate, and the bean is where that knowledge belongs.

The field comments show what the data looks like. puborgname is documented with the example "安全委员会;宁夏". That is two organisations in one string, separated by a semicolon. A caller that wants to list or tag publishers individually has to split it, trim it and drop empty parts. With Chinese input, a full-width "；" is just as likely as an ASCII one. None of that handling exists now; getPuborgname hands back the joined text.

The classification also comes in two levels, judicialname1 and judicialname2, with matching codes. There is also a hot-word name, searchhotkname1. The two category levels naturally form a path. Either level can be missing, which is exactly why the detail screen guards each one separately. The hot word is a third keyword that no caller combines with the category names at all.

Finally there are three date-like strings: promulgatetime, ptime and ctime. The last two carry comments giving the example "2014-10-27". promulgatetime is the only field in the class without any comment, although it is the date the screens prefer to show. When it is empty, the adapter has to decide what to show, and any other screen may decide differently.

My plan is to add four derived accessors and leave every field, getter and setter untouched. The first joins the two category names with a caller-chosen separator and skips blank levels. The second is a display date that prefers promulgatetime, then ptime, then ctime, and returns null when all three are blank. The third is a list of publishers, split on either semicolon form, trimmed, with blanks and duplicates dropped. The fourth is a keyword list made of judicialname1, judicialname2 and searchhotkname1, trimmed and de-duplicated in that order. Three small private static helpers support them: a blank check, an append-with-separator step and an add-if-new step. These need ArrayList, Collections and List from java.util, so those imports come along. The split pattern becomes a private static constant next to serialVersionUID. I also give promulgatetime the comment it lacks, so the fallback order reads naturally against the other two date fields.

I deliberately avoid the get prefix for the new methods. The detail screen receives the bean through BaseResponse<JudicialBean>. That response is probably filled by a JSON library, most likely one that works on fields, but it could be a bean-property one. A method named getPublisherList would look like a property to a bean-based mapper. On output it would add a field that the server never sent. For a List it might even be treated as a writable property through the getter. Names like splitPublishers, buildCategoryPath, resolveDisplayDate and collectKeywords are not bean properties under any convention, so serialisation stays exactly as it is whichever mapper is in use. Static members are not serialised either, so the new constant and helpers leave the Serializable form and serialVersionUID unchanged.

One alternative the code itself suggests is a utility class beside EncodeUtils or TimeUtils. Those utilities deal with generic strings and dates, though. The rules here concern the meaning of this bean's fields: which date wins, which names form the category. So they belong to the bean. Another alternative is to store parsed values, such as a List field for publishers. That would change what gets serialised and what the server payload maps onto, so I keep everything computed on demand from the existing strings.

A few choices about the returned values need care. resolveDisplayDate returns the original string, not a trimmed or reformatted one. Callers pass the result straight into TimeUtils.parserDate or their own formatter, which expect the server's format. Returning null when nothing is set lets a caller keep its own "no date" handling instead of getting a sentinel. splitPublishers returns Collections.emptyList() when puborgname is null or blank. That list is immutable, so callers must not add to it. The non-empty case returns a fresh ArrayList. buildCategoryPath accepts a null separator and then simply concatenates. That matches what the detail screen's keyword builder does today when it appends both names back to back.

For blank detection I use trim().length() == 0 rather than only checking for null or emptiness. A value consisting only of spaces should not produce a stray separator or an empty keyword. This is slightly stricter than StringUtils.isEmpty in the callers. That only matters for derived values, and it does not affect the raw getters, which still return exactly what was set.

Here is an example. Take a bean with puborgname "安全委员会;宁夏". getPuborgname still returns "安全委员会;宁夏". splitPublishers returns the list ["安全委员会", "宁夏"]. With "安全委员会； 宁夏;;安全委员会", where the first separator is full-width and a name repeats, the split yields "安全委员会", " 宁夏", "" and "安全委员会". After trimming and filtering, the result is again ["安全委员会", "宁夏"].

A second example covers dates and categories. Suppose promulgatetime is null, ptime is "2014-10-27" and ctime is "2014-10-26". Today the adapter sees an empty promulgatetime and takes its own branch. resolveDisplayDate returns "2014-10-27". If promulgatetime is "   ", the result is the same, because whitespace counts as blank. With judicialname1 "刑事", judicialname2 null and searchhotkname1 "刑事", buildCategoryPath(" / ") gives "刑事" with no trailing separator. collectKeywords gives ["刑事"], because the duplicate hot word is dropped.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The collections screen still constructs a bean and calls setId. The detail screen still calls getTitle, getId, getContent, getPuborgname, getFileno, getPromulgatetime and the two name getters with the same results. The adapter still reads getTitle, getFileno, getPromulgatetime and getCtime as before. Moving those callers onto the new methods is a separate step for the screens. This change only provides the accessors.

Tests should pin down several cases. Splitting should work on ASCII and full-width semicolons, with trimming, blank removal and de-duplication while keeping first-seen order. A null or blank puborgname should give an empty list. The date fallback should be checked for each of the three fields, including whitespace-only values, with null when all are blank. The category path should be checked with either level missing and with a null separator. The keyword order should be judicialname1, judicialname2, searchhotkname1, with duplicates removed. A serialisation round trip of a populated bean should confirm that the field values come back unchanged.

@@ -1,10 +1,15 @@
 package com.welvotec.law.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JudicialBean implements Serializable {
 
 	private static final long serialVersionUID = 8621950982988305372L;
+	// 发布机构之间的分隔符：半角或全角分号
+	private static final String PUBLISHER_SEPARATORS = "[;；]";
 	private String content; // 内容,
 	private int createrid; // 创建人Id,
 	private String creatername; // 创建人姓名,
@@ -18,7 +23,7 @@
 	private String judicialname1; // 司法解释一级分类索引名称:采集下来的,
 	private String judicialname2; // 司法解释二级分类索引名称,
 	private String mtime; // 修改时间,
-	private String promulgatetime;
+	private String promulgatetime; // 颁布时间,
 	private String ptime; // 发布时间:2014-10-27,
 	private String puborgname; // 发布机构:安全委员会;宁夏,
 	private String searchhotkcode1; // 热词一级索引编号,
@@ -73,6 +78,19 @@
 		return judicialname2;
 	}
 
+	/**
+	 * 拼接一级、二级分类名称，为空的级别会被跳过。
+	 * 
+	 * @param separator 两级之间的分隔符，为 null 时直接拼接
+	 * @return 分类路径，两级都为空时返回空字符串
+	 */
+	public String buildCategoryPath(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, judicialname1, separator);
+		appendPart(builder, judicialname2, separator);
+		return builder.toString();
+	}
+
 	public String getMtime() {
 		return mtime;
 	}
@@ -81,6 +99,24 @@
 		return promulgatetime;
 	}
 
+	/**
+	 * 取用于展示的日期：优先颁布时间，其次发布时间，最后创建时间。
+	 * 
+	 * @return 原始日期字符串，三者都为空时返回 null
+	 */
+	public String resolveDisplayDate() {
+		if (!isBlank(promulgatetime)) {
+			return promulgatetime;
+		}
+		if (!isBlank(ptime)) {
+			return ptime;
+		}
+		if (!isBlank(ctime)) {
+			return ctime;
+		}
+		return null;
+	}
+
 	public String getPtime() {
 		return ptime;
 	}
@@ -89,6 +125,25 @@
 		return puborgname;
 	}
 
+	/**
+	 * 将发布机构按分号拆分为列表，去除空白项和重复项，保持原有顺序。
+	 * 
+	 * @return 发布机构列表，发布机构为空时返回空列表
+	 */
+	public List<String> splitPublishers() {
+		if (isBlank(puborgname)) {
+			return Collections.emptyList();
+		}
+		List<String> publishers = new ArrayList<String>();
+		for (String part : puborgname.split(PUBLISHER_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0 && !publishers.contains(name)) {
+				publishers.add(name);
+			}
+		}
+		return publishers;
+	}
+
 	public String getSearchhotkcode1() {
 		return searchhotkcode1;
 	}
@@ -97,6 +152,19 @@
 		return searchhotkname1;
 	}
 
+	/**
+	 * 汇总关键词：一级分类名称、二级分类名称、热词名称，去除空白项和重复项。
+	 * 
+	 * @return 关键词列表
+	 */
+	public List<String> collectKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		addKeyword(keywords, judicialname1);
+		addKeyword(keywords, judicialname2);
+		addKeyword(keywords, searchhotkname1);
+		return keywords;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -177,4 +245,28 @@
 		this.title = title;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static void addKeyword(List<String> keywords, String keyword) {
+		if (isBlank(keyword)) {
+			return;
+		}
+		String value = keyword.trim();
+		if (!keywords.contains(value)) {
+			keywords.add(value);
+		}
+	}
+
 }
